On the wind forecast screen the only way to change day is to tap one of the six small day tabs above the list. When looking through the hourly entries, people naturally try to swipe sideways over the list to reach the next or previous day, and nothing happens. A horizontal swipe over the list should move to the next day (swipe left) or the previous day (swipe right), with the same tab highlighting a tap gives. It should stop at the first day and at the last day that has forecast data. Vertical scrolling and taps on the list must keep working as they do now.

Today the screen has exactly one way to pick a day. Each of the six day TextViews carries a ButterKnife @OnClick handler, and each handler calls setListView with its own tab. setListView filters Globals.weatherArrayList by comparing the tab's text with formatDate of every entry's date. It gives the matches to a new WindAdapter, clears the background of all six tabs and paints the chosen one with circle_bg_light_gray. onCreate fakes a tap on day1Btn so the first day is on screen from the start. Nothing ever listens to touches on the ListView itself. A sideways flick over the forecast rows just falls through to the list, which ignores it.

The missing piece is not only a listener. Nowhere does the activity record which day is selected. That state lives only in which tab happens to have the gray background, and the code never reads it back. To move to the "next" day I need the position of the current tab. I also need to know how many tabs are really backed by a date. setDaysTexts fills the tabs in order from the distinct dates, and its comment says that when fewer than six exist, JSONArray.get throws at the first missing index. The tabs after that keep their layout text. Swiping onto such a tab would filter by placeholder text and show an empty list, so those tabs must be out of reach.

I want the swipe to go through exactly the same path as a tap. The file already does this once: onCreate calls day1Btn.performClick() so that the first day is shown "exactly as if tapped". I follow that pattern. A swipe resolves a target index, looks up the tab at that index and calls performClick on it. The bound onDayNClick handler then runs setListView as usual. The filtering, the adapter swap and the background reset all stay in one place. I do not need a second copy of the highlighting logic that could drift from the first.

To turn tabs into indexes I add a small helper that returns the six bound fields in order as an array. I build the array on each call and do not store it in a field. The fields are filled by ButterKnife.bind, so an array made before binding would hold nulls. Rebuilding six references is trivial. With that helper, setListView gains a short loop that finds the tab it was handed and stores its position in a new selectedDay field. It compares references, not text. Two tabs could carry equal text, for example two layout placeholders, and only reference equality tells them apart. Because every tap, the initial performClick and every swipe pass through setListView, selectedDay is always right no matter how the day was chosen.

For the bound on swiping forward I add a daysCount field. setDaysTexts sets it to Math.min(array.length(), 6) just before the try block that writes the tab texts. array already holds the distinct dates collected by the loop above it, so its length is exactly the number of tabs that get a real date. The tabs at positions below daysCount are precisely the ones whose setText runs before any JSONException can be thrown. The cap of six matches the six tabs. I leave the try/catch and its comment alone. The behaviour for short lists stays the same: the same tabs get text and the rest keep the layout's text.

Moving is done by a showDay method that takes an index. It returns without doing anything when the index is below zero or not below daysCount. Otherwise it calls performClick on the tab at that index. Swiping past the ends therefore does nothing at all. The list does not wrap around, and it never lands on a tab without a date. I prefer stopping at the ends over wrapping. Jumping from the sixth day back to today on an accidental swipe would be confusing, and the tabs always show where you are.

The gesture itself comes from the platform's GestureDetector with a SimpleOnGestureListener. I only override onFling. A fling counts as a day change only when three things hold. The horizontal distance must be at least SWIPE_MIN_DISTANCE. It must be at least as large as the vertical distance. And the horizontal velocity must be at least SWIPE_THRESHOLD_VELOCITY. The middle check matters most on a scrolling list. A fast vertical fling through the hours usually drifts sideways a little, and that must not change the day. A negative horizontal distance (finger moving left) goes to selectedDay + 1 and a positive one goes to selectedDay - 1. This matches the left-to-right order of the tabs. I also return false when either MotionEvent is null, because newer platform versions mark the first event of onFling as nullable.

I also considered putting the detector on the activity through dispatchTouchEvent. That would make the header and the tab row swipeable too. It would also mean intercepting every touch on the screen, which is much more than the task asks. Attaching an OnTouchListener to listView keeps the feature on the list where people actually swipe. The listener feeds each event to the detector and returns false. The ListView still gets every event and scrolls and handles item taps exactly as before. The detector only watches.

Two examples make this concrete. Suppose the list holds dates on three distinct days. setDaysTexts fills day1Btn to day3Btn, and daysCount becomes 3. The user is on the second tab, so selectedDay is 1, and flicks from x 600 to x 350 with only 40 pixels of vertical drift and a horizontal velocity of -1500. Today nothing happens. With the new lines, dx is -250, which is larger than the minimum distance and than the drift. The velocity passes the threshold, so showDay(2) runs. day3Btn.performClick() shows the third day's entries, highlights that tab and sets selectedDay to 2. The same flick again asks for showDay(3). 3 is not below daysCount, so the screen stays on the third day. A mostly vertical fling with dx of -130 and dy of 500 fails the distance comparison, and the list simply scrolls.

Empty data is the other edge. If Globals.weatherArrayList is empty, array stays empty. daysCount is then 0 and showDay rejects every index. Swiping does nothing, and the old path is untouched: setDaysTexts throws at index 0 and day1Btn.performClick() shows an empty list. selectedDay starts at 0, matching the tab that onCreate clicks. In any case setListView overwrites it straight away.

The thresholds are plain pixel constants on the class. They are not converted from density-independent units. That keeps the change small and in the file's direct style, and the values are generous enough for current phone densities. If they turn out to be too strict on very dense screens, scaling them by the display density is a local follow-up. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed alphabetically before the existing android.view.View import. The class comment at the top gets a sentence about swiping so it still describes every way a day is chosen.

Callers see no difference in the public surface. HomeFragment still starts the activity with a plain Intent. The generated view binding still calls onDay1Click to onDay6Click, whose signatures and bodies I do not touch. formatDate stays public and unchanged, and so does the tab-text matching that both sides depend on.

A test should check four things. A left fling on the first of several days moves to the second and highlights it. A right fling on the first day does nothing. A left fling on the last tab backed by a date does nothing when fewer than six dates exist. A mostly vertical fling never changes selectedDay. It is also worth checking that tapping a tab directly and then swiping starts from the tapped tab, because that is the case where selectedDay has to be updated by setListView and not only by the swipe code.

@@ -5,12 +5,15 @@
  * first tab. Each tab tap runs setListView, which keeps only the entries whose date, passed
  * through formatDate, equals the tab's text, hands them to a new WindAdapter and highlights that
  * tab. Tabs and entries are matched purely by formatted text, so both sides must go through
- * formatDate.
+ * formatDate. A horizontal fling over the list moves to the next or previous tab that received a
+ * date, going through the same tap path.
  */
 package com.melderel.hepca.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +54,16 @@
     TextView day6Btn;
     WindAdapter adapter;
 
+    // minimum horizontal travel and speed (in pixels) for a fling to count as a day change
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+    // index (0-5) of the tab whose entries are currently shown
+    int selectedDay = 0;
+    // number of tabs that received a date in setDaysTexts
+    int daysCount = 0;
+    GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,36 @@
 
 
         setDaysTexts();
+
+        // Flinging sideways over the list switches days; everything else still reaches the list.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY)
+                    return false;
+
+                if (dx < 0)
+                    showDay(selectedDay + 1);
+                else
+                    showDay(selectedDay - 1);
+                return true;
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // let the list keep scrolling and handling taps itself
+                return false;
+            }
+        });
+
         // Goes through the bound click listener, so the first day is shown and highlighted exactly
         // as if tapped. It relies on setDaysTexts having already written the tab texts it filters
         // by.
@@ -132,6 +175,13 @@
         // setting the list adapter
         adapter = new WindAdapter(getApplicationContext(), arrayList);
         listView.setAdapter(adapter);
+
+        // remembering which tab is shown, so swipes know where to go next
+        TextView[] days = getDayButtons();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == view)
+                selectedDay = i;
+        }
 
         // adjusting the background of the days
         day1Btn.setBackgroundResource(0);
@@ -145,6 +195,25 @@
     }
 
     /**
+     * The six day tabs in on-screen order. Built on each call because the fields are only filled
+     * by ButterKnife.bind.
+     */
+    private TextView[] getDayButtons() {
+        return new TextView[]{day1Btn, day2Btn, day3Btn, day4Btn, day5Btn, day6Btn};
+    }
+
+    /**
+     * Shows the tab at the given index as if it were tapped. Indexes outside the tabs that
+     * received a date are ignored, so swiping stops at the first and the last available day.
+     */
+    private void showDay(int index) {
+        if (index < 0 || index >= daysCount)
+            return;
+
+        getDayButtons()[index].performClick();
+    }
+
+    /**
      * Collects dates in order of first appearance. An entry's date is skipped when its text
      * already occurs anywhere in the array's JSON form.
      */
@@ -158,6 +227,9 @@
             }
 
         }
+
+        // only tabs that actually receive a date can be reached by swiping
+        daysCount = Math.min(array.length(), 6);
 
         try {
 
